Numeric values in this record's loosely typed fields come back in the wrong shape. Gson turns any JSON number in the Object fields (department id, the two input values, the selected radio, status detail and type name) into a Double. A department id sent as 7 therefore reads back as 7.0 and prints as "7.0". The same id sent as the string "7" reads back as "7", so the two forms never match. Whole numbers should read back as whole numbers. What Gson writes and what the device stores must not change.

The record keeps six fields typed Object: activityDepartmentId, activityInputValue1, activityInputValue2, activityInputSelectedRadio, activityStatusDetail and activityTypeName. The comments say why. The server does not always send the same JSON type for these keys, so Gson is allowed to take whatever arrives. For an Object field, Gson's default object adapter maps a JSON string to a String, an object to a map and null to null. Every JSON number, whole or not, becomes a Double. The comment above activityDepartmentId states this directly: 7 arrives as 7.0.

The getters return these fields unchanged. getActivityDepartmentId even documents the result: a numeric department id comes back as a Double such as 3.0 rather than an Integer. That is the bug. These values are mostly ids and small counts. Any caller that turns one into text, compares it with a String id or looks it up by key gets "3.0" instead of "3". The same record is also unstable across replies. If the server quotes the value one time and not the next, the getter returns "3" once and 3.0 the next time, and the two are never equal.

Take two concrete inputs. With {"activity_department_id": 7}, the field today holds Double 7.0, getActivityDepartmentId returns 7.0, and String.valueOf of it is "7.0". With {"activity_department_id": "7"}, the field holds "7" and the getter returns "7". After the fix, the first case returns Long 7, whose String.valueOf is "7". The second case still returns "7". A fractional value such as {"activity_input_value_1": 2.5} stays Double 2.5 both before and after.

I do not want to change the fields themselves. Gson fills the annotated fields directly, and Sugar ORM probably reads and writes the same fields by reflection when it saves and reloads a row. Retyping a field to String or Long would change how Gson reacts to a JSON object in that key. It would also change how Sugar lays out or fills the column, which would break rows already saved on devices. Normalising inside the fields, for example in the setters, would not work either. Gson and Sugar both bypass the setters, so most values would never pass through them.

The getters are the one path every reader takes and neither library touches. So I will add a small private static helper and route the six Object getters through it. Because it is a method and not a field, Gson will not serialize it and Sugar will not map it. The JSON this record produces stays the same, and so does what gets stored. The setters keep storing whatever Object they are given.

The helper returns any value that is not a Double unchanged. Strings, Gson's maps, lists and null pass straight through. A String that happens to read "7.0" also stays as it is. It might be something a user typed into an input value, and rewriting text is not this record's job. For a Double, the helper leaves NaN and the infinities alone. Gson only produces those in lenient setups, and neither has a Long form.

A Double with a fractional part also stays a Double. This keeps the type a Number, so callers that already check instanceof Number or call doubleValue keep working for whole values too. Long is a Number, so doubleValue on Long 7 still gives 7.0.

The one careful bound is magnitude. Above 2^53, which is 9007199254740992, a Double cannot hold every whole number. A large id sent as a bare number may already have been rounded when Gson parsed it. Turning that rounded Double into a Long would present a guessed value as exact. So the helper only converts when the absolute value is below 2^53 and otherwise returns the Double unchanged.

For example, 12345678901234567 sent as a bare number is parsed to about 1.2345678901234568E16. Today it is returned as that Double, and after the fix it still is. Negative zero satisfies the whole-number check and becomes Long 0, which is fine for an id or a count.

I am choosing Long over Integer on purpose. Values between 2^31 and 2^53 would overflow an Integer silently. A Long holds every whole number the Double can represent exactly, and its toString gives the plain digits the server meant.

The change is visible to callers in one way. A caller that checked instanceof Double on one of these getters and got a whole number will now get a Long. That is the whole point of the fix, so the comments must say so.

Several comments become false or incomplete. The class header says the accessors do no conversion and leave all parsing to callers, which is no longer true for the Object getters. The getActivityDepartmentId comment promises a Double such as 3.0. The getActivityInputSelectedRadio comment lists the possible types as String, Double, map or null, and Long now belongs in that list. I will also extend the activityDepartmentId field comment and the comment on the three input fields. Both should state that the field still holds Gson's Double while the getter hands back a Long. The setter comment about serializing a stored value as given stays true, so it stays as it is.

Callers that read the String getters, such as getActivityLocation, getTreeTypeNameEng or getActivityStartDateTime, are untouched. As far as I know, those are the main readers of these records elsewhere in the program.

A test should build a record with each Object field set to Double 7.0 and check that every Object getter returns Long 7. It should cover Double 2.5, Double.NaN, Double.POSITIVE_INFINITY and 1.0E17, each coming back as the same Double. It should check that a String "7", a map and null come back unchanged. A round trip through Gson should show that the JSON written for a record holding 7.0 is the same as before.

@@ -2,9 +2,10 @@
  * Carries one activity record as read from the server's JSON and as stored on the device: Gson
  * fills the annotated public fields by their JSON keys, and extending SugarRecord lets Sugar ORM
  * save and reload the same object as a table row. Most ids, times and coordinates are kept as the
- * raw strings the reply sends, and fields whose JSON type can vary are typed Object. The accessors
- * only read or write single fields with no checks or conversion, so any parsing is left to the
- * callers.
+ * raw strings the reply sends, and fields whose JSON type can vary are typed Object. The setters
+ * and the String getters only read or write single fields with no checks or conversion; the
+ * getters of the Object fields hand a whole-number Double back as a Long, and any other parsing is
+ * left to the callers.
  */
 package syroro.dehleez.app.api.response.tree.listing;
 
@@ -46,6 +47,8 @@
     /**
      * Typed Object so Gson takes whatever JSON arrives: a string stays a String, any number
      * becomes a Double, an object becomes a map and JSON null leaves null; e.g. 7 arrives as 7.0.
+     * The field keeps that Double, but getActivityDepartmentId hands a whole number back as a
+     * Long, so 7.0 reads as 7.
      */
     @SerializedName("activity_department_id")
     @Expose
@@ -64,7 +67,8 @@
     public String activityDetail;
     /**
      * Like activityDepartmentId, these three Object fields hold whatever JSON type arrives, so
-     * readers need instanceof checks before casting.
+     * readers need instanceof checks before casting; their getters likewise return a whole-number
+     * Double as a Long.
      */
     @SerializedName("activity_input_value_1")
     @Expose
@@ -188,11 +192,33 @@
     }
 
     /**
-     * Returns the raw Object Gson produced, so a numeric department id comes back as a Double such
-     * as 3.0 rather than an Integer.
+     * Turns a whole-number Double, as Gson makes of any JSON number in an Object field, into a
+     * Long so that 7 reads back as 7 and not 7.0. Fractions, NaN, infinities and magnitudes of
+     * 2^53 and beyond, where a Double no longer holds every whole number exactly, stay Doubles;
+     * every other type, including Strings, maps and null, is returned as it is. Only the value
+     * handed to the reader changes; the field, and so what Gson writes and Sugar stores, does not.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        if (number != Math.rint(number) || Math.abs(number) >= 9007199254740992d) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
+     * Returns the department id with a whole-number Double from Gson turned into a Long, so a
+     * numeric id sent as 3 comes back as 3 rather than 3.0; Strings, fractions and other types are
+     * returned as stored.
      */
     public Object getActivityDepartmentId() {
-        return activityDepartmentId;
+        return wholeNumberAsLong(activityDepartmentId);
     }
 
     public String getActivityDetail() {
@@ -216,19 +242,19 @@
     }
 
     /**
-     * Returns whatever JSON type arrived; check with instanceof before casting, since a String, a
-     * Double, a map or null are all possible.
+     * Returns whatever JSON type arrived, with a whole-number Double turned into a Long; check with
+     * instanceof before casting, since a String, a Long, a Double, a map or null are all possible.
      */
     public Object getActivityInputSelectedRadio() {
-        return activityInputSelectedRadio;
+        return wholeNumberAsLong(activityInputSelectedRadio);
     }
 
     public Object getActivityInputValue1() {
-        return activityInputValue1;
+        return wholeNumberAsLong(activityInputValue1);
     }
 
     public Object getActivityInputValue2() {
-        return activityInputValue2;
+        return wholeNumberAsLong(activityInputValue2);
     }
 
     public String getActivityLocation() {
@@ -252,10 +278,11 @@
     }
 
     /**
-     * Object like the other loose fields; a JSON null here leaves it null.
+     * Object like the other loose fields; a JSON null here leaves it null, and a whole-number
+     * Double comes back as a Long.
      */
     public Object getActivityStatusDetail() {
-        return activityStatusDetail;
+        return wholeNumberAsLong(activityStatusDetail);
     }
 
     public String getActivityStatusId() {
@@ -282,8 +309,11 @@
         return activityTypeId;
     }
 
+    /**
+     * Returns the type name as stored, except that a whole-number Double comes back as a Long.
+     */
     public Object getActivityTypeName() {
-        return activityTypeName;
+        return wholeNumberAsLong(activityTypeName);
     }
 
     public String getActivityUserId() {
